The saved-items screen can show its list either as one column or as a grid, but the grid is fixed at four columns. Any screen that wants a narrower or wider grid, for example three columns for longer entries, has no way to ask for it. Callers also have to spell out the raw argument names by hand each time they create the fragment. Let callers optionally choose how many columns the grid has, keeping four as the default so existing screens look the same. Also give them one shared way to build the fragment's arguments.

Today the fragment takes two arguments. onCreate reads the preferences key from "parram1" and the layout switch from "parram2", both straight from requireArguments(). In onCreateView the switch picks a LinearLayoutManager when columnMode is 0. For any other value it picks a GridLayoutManager with a literal 4 as the span count. The header comment describes this as "a four-column grid for any other value". The example comment next to the layout choice works through ten items as rows of 4, 4 and 2.

The gap is that 4 is baked into the call. The grid is the only part of the layout that a caller would reasonably want to tune. The column count depends on how wide the items are and on which screen hosts the list, and a grid of short symbols and a grid of longer strings do not want the same count. The fragment already has a subclass, SavedItemsFragment, and a subclass cannot change the span either, because onCreateView is declared final. A second weakness is that every caller has to know the strings "parram1" and "parram2". Those names say nothing about their meaning, and a typo in one of them fails silently: getInt on a missing key gives 0, which means a single column.

I want the column count to come in as a third, optional argument named "parram3". That follows the existing naming, so the argument bundle keeps a single convention. onCreate reads it with getInt(key, default) and a default of 4, so a bundle built the old way, with only the first two keys, still gets exactly today's four-column grid. That matters because the existing unit test and whatever creates SavedItemsFragment probably build their bundles by hand and will not set the new key.

I considered reusing "parram2" itself as the column count, so that 0 would mean a list and N would mean N columns. The comment's wording "any other value" shows why that is unsafe: a caller that passes 1 today to mean "grid" would suddenly get a one-column grid. That changes what existing callers get, so the mode switch stays exactly as it is and the count is a separate argument. The count only matters when columnMode is non-zero. In single-column mode it is read but ignored, and I will say so in the constant's comment.

Values that make no sense must not reach GridLayoutManager, which throws for a span count below one. So onCreate clamps. A missing key, 0 or a negative number all fall back to 4, and anything from 1 upward is taken as given. A span of 1 in grid mode is legal and simply looks like a list drawn by the grid manager. I see no reason to forbid it. I also set no upper bound, because the fragment has no basis to pick one. The resolved value goes into a public field, spanCount, next to columnMode. The other per-instance settings on this class are public fields that collaborators such as SlotAdapter and the click listeners read directly, so this matches.

For the argument names I add public static constants for all three keys and for the default span. I also add a static buildArguments(key, columnMode, spanCount) that returns a filled Bundle. A static newInstance would be the usual alternative, but it would have to return an ItemList. That would not help code that creates SavedItemsFragment, whereas a Bundle can be handed to setArguments on either class. onCreate switches to the constants, but the strings they hold stay "parram1" and "parram2". Any bundle that is already built or restored from saved state reads the same way as before. Nothing in shared preferences is touched. The "aaa" file and the stored list format are untouched.

Bundle is already imported for onCreate's signature, so the helper needs no new import. The GridLayoutManager call changes only in its second argument, from the literal to spanCount. The divider, the swipe helper, the adapter and the button wiring are left as they are. The example comment is updated to cover both the default grid and a custom one, and the header comment is rewritten, because "a four-column grid for any other value" would otherwise become false.

Take ten items with columnMode set to 1. With a bundle holding only "parram1" and "parram2", the present code builds a grid of span 4 and shows rows of 4, 4 and 2. The new code reads "parram3" as absent, resolves spanCount to 4, and shows the same three rows. With "parram3" set to 3, the present code ignores the extra key and still shows three rows of four. The new code shows four rows of 3, 3, 3 and 1. With "parram3" set to 0 or -2, spanCount resolves to 4 and the layout is the default grid rather than an exception from GridLayoutManager. With columnMode 0, every value of "parram3" still gives the LinearLayoutManager and ten rows.

One subtlety is that onCreate runs again after a configuration change. The arguments bundle survives recreation, so the chosen span is reapplied from it, and the grid does not need to save anything in onSaveInstanceState. The field initialiser also sets spanCount to the default. Code that touches the field before onCreate, which should not happen, would therefore still see a sane value rather than 0.

A test should pin down four things. A bundle without "parram3" in grid mode gives a GridLayoutManager whose getSpanCount() is 4. A bundle from buildArguments with 3 gives span 3. Zero and negative counts resolve to 4. columnMode 0 gives a LinearLayoutManager whatever count is passed. A round trip through buildArguments should also show that the key lands in the key field unchanged. The existing test that drags items and checks isLoaded and items should keep passing untouched, since the adapter, the swipe callback and the list handling do not change.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a saved list of items from the "aaa" shared preferences, stored under the
- * key passed as argument "parram1". It uses one column when "parram2" is 0 and a four-column grid
- * for any other value. onCreate reads both arguments, so they must be set before the fragment is
- * created. onCreateView loads the list, builds a PickerAdapter, adds a divider and a swipe helper,
+ * key passed as argument "parram1". It uses one column when "parram2" is 0 and a grid for any other
+ * value. The grid has as many columns as the optional argument "parram3" asks for, and four when
+ * that argument is missing or below one. onCreate reads these arguments, so they must be set before
+ * the fragment is created; buildArguments fills them in one call. onCreateView loads the list,
+ * builds a PickerAdapter, adds a divider and a swipe helper,
  * and wires the Done and Cancel buttons.
  */
 package app.ui;
@@ -35,9 +37,20 @@
 import java.util.ArrayList;
 
 public class ItemList extends Fragment {
+    /** Argument holding the shared preferences key of the saved list. */
+    public static final String ARG_KEY = "parram1";
+    /** Argument choosing one column (0) or a grid (any other value). */
+    public static final String ARG_COLUMN_MODE = "parram2";
+    /** Optional argument giving the number of grid columns; ignored in single-column mode. */
+    public static final String ARG_SPAN_COUNT = "parram3";
+    /** Grid columns used when ARG_SPAN_COUNT is missing or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public ArrayList items;
     public String key;
     public int columnMode;
+    /** Number of columns used by the grid, read from ARG_SPAN_COUNT in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public ConstraintLayout doneLayout;
     public SharedPreferences prefs;
     public boolean isLoaded = false;
@@ -48,11 +61,28 @@
      */
     public final SlotAdapter swipeCallback = new SlotAdapter(this);
 
+    /**
+     * Builds the arguments this fragment (or a subclass) expects, so callers do not have to repeat
+     * the argument names. A spanCount below one falls back to DEFAULT_SPAN_COUNT when the fragment
+     * is created.
+     */
+    public static Bundle buildArguments(String key, int columnMode, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_COLUMN_MODE, columnMode);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.key = requireArguments().getString("parram1");
-        this.columnMode = requireArguments().getInt("parram2");
+        Bundle args = requireArguments();
+        this.key = args.getString(ARG_KEY);
+        this.columnMode = args.getInt(ARG_COLUMN_MODE);
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A missing, zero or negative count keeps the four-column grid used so far.
+        this.spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -75,12 +105,13 @@
         PickerAdapter adapter=new PickerAdapter(1,this);
         recyclerView.setAdapter(adapter);
 
-        // Example: 10 items in the grid fill three rows of 4, 4 and 2. In the single column they
+        // Example: 10 items in the default four-column grid fill three rows of 4, 4 and 2; with
+        // "parram3" set to 3 they fill four rows of 3, 3, 3 and 1. In the single column they
         // take 10 rows.
         if (columnMode == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = requireContext().getResources().getDrawable(R.drawable.sk_line_divider);
